The distance text we show to users reads badly. Everything is given in kilometres, so something a short walk away appears as "0.25 km" or "0.01 km", the number of decimals jumps between "1.2 km" and "1.23 km", and a long trip reads "345.68 km", which is more precision than anyone needs.

Please show distances under one kilometre in metres, in tens, with 10 m still the smallest value. From one kilometre use two decimals, from ten one decimal, and from a hundred whole kilometres. The decimal point should stay a point whatever the phone's language.

GetDisplayDistance takes the result of GetDistance, lifts anything under 10 to 10, rounds to tens of metres, divides by 100 and glues " km" onto whatever String.valueOf makes of the double. The arithmetic is sound. The weakness is in the presentation: there is one unit and one precision for every length, and the number of decimals is left to how Java prints a double.

That shows in a few ways. A distance of 250 m becomes 25 after rounding and then "0.25 km", which a reader has to convert in their head. 1200 m gives "1.2 km" while 1234 m gives "1.23 km", so values stacked under each other do not line up in precision. 3000 m gives "3.0 km". At the far end, 345678 m gives "345.68 km", where the last two digits mean nothing to someone judging how far away a place is.

I want the text to follow the length. Below a kilometre it is metres in steps of ten, which is the resolution the method already has, so nothing is lost and no false accuracy is added. From one kilometre it is kilometres with exactly two decimals, from ten with one, and from a hundred with none. With that, 250 m reads "250 m", 1200 m reads "1.20 km", 12345.6 m reads "12.3 km" instead of "12.35 km", and 345678 m reads "346 km".

The delicate part is the boundaries. If I choose the unit from the raw distance and round afterwards, 996 m lands in the metre branch and comes out as "1000 m". So the rounding has to come first and the choice has to look at the rounded value. 996 m then rounds to 1000, fails the test for metres, and reads "1.00 km". 994 m still rounds to 990 and reads "990 m".

The same trap sits at the other two limits. A value of 99960 m is below a hundred kilometres, and formatting it with one decimal directly would print "100.0 km", a form that belongs to neither range. Rounding to the hundred metres that one decimal stands for gives 100000, which is no longer below the limit, so the text falls through to "100 km". Each range therefore rounds to its own step, always starting again from the unrounded distance. Rounding an already rounded figure a second time could push a value up that should go down: 12345.6 m is 12350 in tens, and that would climb to 12400 in hundreds, whereas the distance itself gives 12300.

Since the same step rounding is needed three times, I put it in a small private method beside the display method, and the three limits and the minimum become named constants near the top of the class. I could use a bare number in each condition, but the limits only make sense read together, and a single comment over them explains the whole scale. I keep all of it private, because callers need the text and not the scale behind it.

For the decimals I use String.format with an explicit Locale.US. Today String.valueOf always writes a point, and a format call without a locale would follow the phone's language and write a comma for some users. Fixing the locale keeps the separator as it is. It needs one more import from java.util. The metre and whole-kilometre forms are plain concatenation of a long, so they carry no separator at all.

The floor of 10 m stays, only its appearance moves from "0.01 km" to "10 m". A zero distance still reads as the minimum, which is sensible for position data. A distance that is not a number slips past the floor comparison and rounds to zero; it reads "0.0 km" at present and will read "0 m". I leave that case alone, because what to show for an unknown distance is a separate question from how to write a known one.

The method keeps its name, parameter and return type, so calling code compiles as before, and only the text differs. Any code that takes the string apart, or assumes it ends in " km", would be affected. That is unlikely for something meant for display, but it still has to be checked, together with any label that adds a unit of its own. The class comment also mentions distances, so I extend it to say that their display text is produced here.

Tests should pin the text on both sides of each limit: just under and just over 995 m, 9995 m and 99950 m, where the rounded value crosses into the next form. A zero distance should give "10 m", and one case should run under a default locale that writes a decimal comma and still expect a point. Inputs that sit exactly on a boundary are best avoided, since the distance comes out of floating-point work.

@@ -2,8 +2,9 @@
  * Groups static Android device helpers: screen and view geometry, typed access to private
  * SharedPreferences files, cached device identity, app version and manifest meta-data,
  * soft-keyboard control, dp/px conversion, network classification, last-known location with a
- * bounding box and spherical distances, and a merged list of phone and SIM contacts. Each
- * preference method reopens the named file and keeps it in the shared static sp field.
+ * bounding box, spherical distances and their display text, and a merged list of phone and SIM
+ * contacts. Each preference method reopens the named file and keeps it in the shared static sp
+ * field.
  * GetClientMac reads the identity values once, and later calls are answered from static fields.
  * Contacts are normalized, hashed and cached in a static table keyed by the raw number, so repeat
  * calls reuse earlier UserContact objects.
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,19 @@
 	 * metres.
 	 */
 	public static final double EarthRadius = 6378137.0; 
+
+	/**
+	 * Limits in metres between the forms of the distance text: below the first it is in tens of
+	 * metres, below the second in kilometres with two decimals, below the third with one decimal,
+	 * and from there on in whole kilometres.
+	 */
+	private static final int DISPLAY_METRES_LIMIT = 1000;
+	private static final int DISPLAY_TWO_DECIMALS_LIMIT = 10000;
+	private static final int DISPLAY_ONE_DECIMAL_LIMIT = 100000;
+	/**
+	 * Shortest distance shown, in metres.
+	 */
+	private static final int DISPLAY_MINIMUM = 10;
 
 	private static final String[] PHONES_PROJECTION = new String[] {
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -480,15 +495,35 @@
 		return distance;
 	}
 
+	/**
+	 * Distance text for the user, for example "250 m", "1.20 km", "12.3 km" or "346 km".
+	 */
 	public static String GetDisplayDistance(LocationSquare ls) {
 		double distance = GetDistance(ls);
-		// Distances under 10 m are shown as 10 m, the smallest display value of 0.01 km.
-		if (distance < 10)
-			distance = 10;
-		// Rounds to tens of metres, then the division by 100 gives kilometres with two decimals:
-		// 1234 m → round(123.4) = 123 → 1.23 km.
-		distance = Math.round(distance / 10.0);
-		return String.valueOf(distance / 100) + " km";
+		// Distances under 10 m are shown as 10 m, the smallest display value.
+		if (distance < DISPLAY_MINIMUM)
+			distance = DISPLAY_MINIMUM;
+
+		// The form is chosen from the rounded value, so 996 m gives "1.00 km", not "1000 m".
+		long metres = RoundToStep(distance, 10);
+		if (metres < DISPLAY_METRES_LIMIT)
+			return metres + " m";
+		// Locale.US keeps the decimal point independent of the phone's language.
+		if (metres < DISPLAY_TWO_DECIMALS_LIMIT)
+			return String.format(Locale.US, "%.2f km", metres / 1000.0);
+
+		// Each coarser step starts again from the unrounded distance.
+		metres = RoundToStep(distance, 100);
+		if (metres < DISPLAY_ONE_DECIMAL_LIMIT)
+			return String.format(Locale.US, "%.1f km", metres / 1000.0);
+		return RoundToStep(distance, 1000) / 1000 + " km";
+	}
+
+	/**
+	 * Nearest multiple of step, both in metres.
+	 */
+	private static long RoundToStep(double distance, int step) {
+		return Math.round(distance / step) * step;
 	}
 
 	public static List<UserContact> GetLocalContacts(Context ctx, long userId) {
